The CREATE TABLE strings take their varchar sizes from cast numbers passed to String.format. If a size wraps to a negative value in a narrowing cast, or ends up zero, the schema quietly gets a column like varchar(-56) or varchar(0). Both table groups should refuse to hand out a statement whose varchar size is not a positive number. A bad size should fail while the list is built, not lie hidden in the database.

Each table group builds its statements by formatting a template. The varchar widths come from numbers formatted with %d, and most of them are cast values, as the comment beside the AVCP_TABLE statement points out. Both methods then return the list unchanged. Nothing checks what %d printed. A size that wraps in a narrowing cast still formats, as whatever number the cast produced. A (byte)200 becomes -56 and a (byte)256 becomes 0. SQLite-style engines accept such a type name without complaint. The result is a column declaration that means nothing, or that is misleading, in a schema that the database keeps.

I want the check to cover the finished statements, not each String.format argument. That lets both return points share one small helper, and it keeps all thirteen format calls exactly as they are. The other route would be to pass every size through a validating function at each call site. That touches every statement, and a future statement that forgets the wrapper would go unchecked. A scan over the built strings catches every varchar column, whatever produced its number. I do the scan with indexOf and a digit loop, so no new import is needed. The two returns become calls to the helper, which returns the same list it was given. Callers still receive an ArrayList of the same statements in the same order.

The scan looks for each "varchar(" and reads up to the next ")". It accepts the text between them only if that text is non-empty, made only of decimal digits, and contains at least one digit other than '0'. A missing closing parenthesis is reported on its own. Any other failure throws IllegalStateException with the offending size and the whole statement. I use IllegalStateException because the fault lies in this class's own constants, not in anything a caller passed. A statement with no varchar column, such as DATA_VERSION or NVAB_TABLE, passes straight through. A statement with several varchar columns has each one checked, because the search resumes after the previous closing parenthesis.

For example, varchar(30) passes, and so does the plain int 354 in AVCP_TABLE. varchar(-56) fails on the minus sign. varchar(0) and varchar(00) fail because no digit other than zero appears. Under the present code all three of those would go into the returned list unchanged. With the new code, every size in both groups is already a positive literal, so both methods return the same seven and six statements they do today, and ControlDatabase's two calls see no difference.

A test should call both methods and assert that they return seven and six statements, each identical to today's text. The helper is private, so the rejecting cases are best covered by reflection. Those tests should feed it lists holding varchar(-56), varchar(0) and a statement with an unclosed "varchar(", and expect an IllegalStateException each time. One more case should give a statement with two valid sizes followed by one zero size. It should show that the scan moves past earlier columns and still catches the later one.

@@ -45,7 +45,7 @@
             "create table %s (id integer primary key autoincrement, NvPp short, AbType short)",
             "NVAB_TABLE"));
 
-        return statements;
+        return requirePositiveVarcharSizes(statements);
     }
 
     /**
@@ -78,6 +78,44 @@
             "create table %s (id integer primary key autoincrement, UserId long, AvId byte, AvCp varchar(%d))",
             "AVCP_TABLE", 354));
 
+        return requirePositiveVarcharSizes(statements);
+    }
+
+    /**
+     * Checks that every varchar size in the statements is a positive decimal number, so a size
+     * that wrapped around in a narrowing cast or ended up zero fails here instead of reaching
+     * the schema. Returns the same list it was given.
+     */
+    private static ArrayList<String> requirePositiveVarcharSizes(ArrayList<String> statements) {
+        for (String statement : statements) {
+            int from = 0;
+            while (true) {
+                int start = statement.indexOf("varchar(", from);
+                if (start < 0) {
+                    break;
+                }
+                int open = start + "varchar(".length();
+                int close = statement.indexOf(')', open);
+                if (close < 0) {
+                    throw new IllegalStateException("unclosed varchar size in: " + statement);
+                }
+                boolean valid = close > open;
+                boolean nonZero = false;
+                for (int i = open; valid && i < close; i++) {
+                    char c = statement.charAt(i);
+                    if (c < '0' || c > '9') {
+                        valid = false;
+                    } else if (c != '0') {
+                        nonZero = true;
+                    }
+                }
+                if (!valid || !nonZero) {
+                    throw new IllegalStateException("varchar size must be a positive number, got '"
+                        + statement.substring(open, close) + "' in: " + statement);
+                }
+                from = close + 1;
+            }
+        }
         return statements;
     }
 }
